Callers who query user authorizations must always send a reference, and callers who list sessions must always send an active-session filter. Let both filters be left out of the request, so unfiltered queries are possible. Calls that compile today must keep sending the same query.

In getUserAuthorizations the reference is a non-null String without a default, so a caller that has no reference must invent one, most likely an empty string. Retrofit still appends an empty string. With token "t1", user "u1", domain "d1" and reference "", the query is token=t1&usuario=u1&dominio=d1&id_referencia=, which is a different request from one that carries no id_referencia. In getSessions, activeSession is a non-null Int that defaults to ConstantApiUsers.ACTIVE_SESSION_VALUE, so sesion_activa is always sent and no argument can suppress it.

Retrofit skips a @Query argument that is null, so nullable types are enough to express "no filter". I make reference a String? that defaults to null, and activeSession an Int? that keeps its present default. The defaults differ on purpose. Every existing authorizations call already passes a reference, so a null default alters none of them, whereas session calls that omit activeSession rely on the active filter. Separate unfiltered methods would only repeat the same paths and headers, and a magic number for "all sessions" would still reach the server as a value.

With the new types, the authorizations call above without a reference sends token=t1&usuario=u1&dominio=d1. Passing "" explicitly still sends the empty id_referencia. For user "u1", domain "d1" and token "t1", getSessions with a null activeSession sends usuario=u1&dominio=d1&token=t1, and without that argument it still adds sesion_activa with the constant. The comment saying that all four authorization values are always appended becomes false, so it has to change too.

Kotlin callers compile unchanged, but the JVM parameter type of activeSession becomes a boxed Integer, so compiled callers need a rebuild. The program gets its UserService from retrofit.create, so no handwritten implementation is affected there. How the server treats a missing filter still has to be checked against the API. A test should pin down the query of the request held by the returned Call for omitted, null and explicit values.

@@ -33,8 +33,11 @@
 interface UserService {
 
     /**
-     * All four query values are non-null Strings, so Retrofit always appends them. An empty string
-     * is still sent as an empty parameter.
+     * The token, user and domain are non-null Strings, so Retrofit always appends them. An empty
+     * string is still sent as an empty parameter.
+     *
+     * The reference is optional. When it is null, Retrofit leaves id_referencia out of the query, so
+     * the request names no reference at all.
      */
     @GET("/api-usuarios/autorizaciones")
     fun getUserAuthorizations(
@@ -44,7 +47,7 @@
         @Query("token") token: String,
         @Query("usuario") user: String,
         @Query("dominio") domain: String,
-        @Query("id_referencia") reference: String
+        @Query("id_referencia") reference: String? = null
     ): Call<DataResponse<CdsAuthorization>>
 
     /**
@@ -61,6 +64,10 @@
 
     /**
      * Gets the user sessions for the given user and domain.
+     *
+     * The activeSession filter defaults to ConstantApiUsers.ACTIVE_SESSION_VALUE. Pass null to leave
+     * sesion_activa out of the query, so that the request does not filter by session state. Any
+     * other value is sent as given.
      */
     @GET("/api-usuarios/sesiones")
     fun getSessions(
@@ -70,7 +77,7 @@
         @Query("usuario") user: String,
         @Query("dominio") domain: String,
         @Query("token") token: String,
-        @Query("sesion_activa") activeSession: Int = ConstantApiUsers.ACTIVE_SESSION_VALUE
+        @Query("sesion_activa") activeSession: Int? = ConstantApiUsers.ACTIVE_SESSION_VALUE
     ): Call<List<Session>>
 
     /**
